Geocoding results always come back on a background thread: the Geocoder's own listener thread on Android 13+ and an io thread before that. Every screen that wants to show the coordinates or a failure message has to hop back to the main thread itself. Callers should be able to ask for both the success and the failure callback to be delivered on the main thread. The current behaviour stays the default.

Today geocode has two paths. From SDK 33 on, the platform's GeocodeListener calls deliver or onFailure on whatever thread the Geocoder uses. Before that, the fromCallable chain only calls subscribeOn(Schedulers.io()) and never observes on another scheduler, so deliver and the error action both run on the io thread. The class javadoc says this openly. The need comes from what a caller does with the result. A fragment that receives a longitude and latitude will almost always want to move a map, fill a field or show a toast, and none of that is allowed off the main thread. Each caller therefore has to write its own post to the main looper, on both callback methods.

The Rx path suggests adding observeOn with an Android main-thread scheduler. That only covers the pre-33 branch, though, and it would pull in a scheduler library the file does not use yet. The listener branch never touches Rx at all. A better fit is to wrap the caller's GeoCallback once at the top of the method, in a GeoCallback that forwards each call through a Handler on Looper.getMainLooper(). Both branches, and deliver itself, then keep calling the same callback variable and need no change. To do this I rename the parameter of the new three-argument geocode to userCallback and declare a final local named callback that is either the wrapper or the original. The anonymous listener and Rx actions capture that local exactly as they capture the parameter today.

Compatibility matters because HomeFragment already calls geocode(city, callback) with an anonymous GeoCallback. That two-argument signature stays, and it simply delegates with onMainThread set to false, so its threading and results are unchanged. The GeoCallback interface is untouched, so existing implementations still compile. I have to mend the class javadoc, which states flatly that the callback comes off the UI thread, and the geocode javadoc, which should say which overload does what.

There are a few edge cases. The wrapper must copy longitude and latitude into final parameters before posting, because the values are captured by the Runnable. Posting happens even when geocode itself was called from the main thread, so the callback always runs in a later message and never synchronously. This stays consistent, since neither branch delivers synchronously today either. onFailure is posted the same way, so an IOException on the io thread or an onError from the listener both end on the main thread when asked. A test should pin down that with onMainThread true, both onSuccess and onFailure run on the main looper. It should also pin down that with false, or through the old overload, they still run on the background thread.

For example, take geocode("Berlin", callback) on an SDK 30 device. Today it runs getFromLocationName("Berlin", 1) on an io thread and calls onSuccess there with the first Address's longitude and latitude. The same happens under the new lines. With geocode("Berlin", true, callback), the same pair is handed to a Runnable and onSuccess runs on the main thread. If the lookup returns an empty list, deliver calls the wrapper's onFailure, and that post also reaches the caller on the main thread.

@@ -9,6 +9,8 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.telrilix.rent.pro.base.BaseApplication;
 
@@ -20,8 +22,9 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Turns a city name into coordinates with the system Geocoder. The callback comes off the UI
- * thread: from the Geocoder's own listener on Android 13+, from the io scheduler before that.
+ * Turns a city name into coordinates with the system Geocoder. By default the callback comes off
+ * the UI thread: from the Geocoder's own listener on Android 13+, from the io scheduler before
+ * that. Callers may instead ask for delivery on the main thread.
  */
 public class CityGeocoder {
     private static CityGeocoder instance;
@@ -38,9 +41,18 @@
 
     /**
      * onSuccess gets the first match as (longitude, latitude); no match or a lookup error gives
-     * onFailure.
+     * onFailure. The callback runs off the UI thread.
      */
     public void geocode(final String city, final GeoCallback callback) {
+        geocode(city, false, callback);
+    }
+
+    /**
+     * Same as geocode(city, callback), but when onMainThread is true both onSuccess and onFailure
+     * are posted to the main looper, so the callback may touch views directly.
+     */
+    public void geocode(final String city, boolean onMainThread, GeoCallback userCallback) {
+        final GeoCallback callback = onMainThread ? onMainLooper(userCallback) : userCallback;
         // A new Geocoder is built for each call from the application context.
         final Geocoder geocoder = new Geocoder(BaseApplication.getInstance());
         if (Build.VERSION.SDK_INT >= 33) {
@@ -82,6 +94,31 @@
                 });
     }
 
+    private static GeoCallback onMainLooper(final GeoCallback callback) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return new GeoCallback() {
+            @Override
+            public void onSuccess(final double longitude, final double latitude) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onSuccess(longitude, latitude);
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure() {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.onFailure();
+                    }
+                });
+            }
+        };
+    }
+
     private static void deliver(List<Address> addresses, GeoCallback callback) {
         // A null or empty list counts as no match.
         if (addresses == null || addresses.isEmpty()) {
